Opening a database session gives the caller no way to tell whether it worked. When the connection cannot be made, a dialog appears and the error is logged, but the call returns normally. The log then still says "Connexion établie", and the caller carries on with a missing or stale connection. Callers that open a session, such as application start-up or database creation, should learn whether the opening succeeded and be able to get the reason for a failure, so they can react instead of failing later. Existing calls must keep compiling and behaving as they do now.

Today both `ouvrirSession` overloads are `void`. The four-argument one reads the driver name from the configuration and tries `Class.forName`. If that fails it only logs "Driver … non trouve" and goes on. It then calls `DriverManager.getConnection` and `setAutoCommit(false)`. Any `SQLException` from those two calls is caught. The catch prints the stack, shows the `EX_SESSION` dialog and logs the error, and no exception leaves the method. After the catch it always logs "Connexion établie " with `mConnexion`. The comment there admits this happens even after a failed connection.

So the caller cannot know the outcome. Take a first opening with a wrong password. `mConnexion` stays null, the user sees the dialog, the log holds both an error and "Connexion établie " with null, and the method returns as if all went well. Any later `executer` or `validerActions` then fails on the null connection, far from the cause.

Now take a reopening after `fermer`. The field is not reset by `fermer`, so a failed reopening leaves the old, closed connection in place. That is just as silent.

The least disruptive fix is to make both overloads return a `boolean`. It is true once the connection is open with auto-commit off, and false when the `SQLException` path is taken. Start-up, database creation and the test call the method as a plain statement, so a return value they ignore still compiles and changes nothing for them. I keep the dialog and the existing log entries exactly as they are, because users and the logs rely on them. The three-argument overload simply returns what the four-argument one returns.

A boolean alone tells the caller that it failed but not why. The dialog shows only the generic `EX_SESSION` text, and the driver's message goes only to the trace. So I also add a static `mDerniereErreur`, read through `getDerniereErreur`, holding the reason for the last failed opening. It is static like `mConnexion` and `mConnexionUnique`, because the whole class is a static facade over one connection.

At the start of each opening, right after `mConnexionUnique = pUnique`, it is reset to null. The driver-loading catch stores its message there. It is built from the same text it logs today, so that log line reads identically.

The `SQLException` catch stores the exception's message. If a driver problem was already recorded, the catch appends the exception's message to it, so the more telling "driver not found" cause is not lost. If the exception carries no message, it falls back to `EX_SESSION`. The catch then returns false.

I considered throwing a `PersistanceException` instead, as `validerActions` and `annulerActions` do. But that would force every existing caller of `ouvrirSession` to handle a checked exception, which breaks them. It would also change the method's contract that failures are reported by dialog. A return value is additive.

I also considered making a missing driver return false immediately. I keep the present behaviour of still trying the connection, because `DriverManager` may resolve the driver anyway. When the connection then succeeds, the opening counts as a success. The reason is cleared to null just before returning true, so the driver message is not reported as a failure.

The closing "Connexion établie " log now runs only on success, since the failure path returns first. This is the one visible difference in the logs, and it makes that message truthful. I rewrite the comment there accordingly.

The catch comment also needs to change. It now says the result is false and the reason is kept. It also keeps the note that `mConnexion` keeps its previous value, with one correction. If `getConnection` succeeds but `setAutoCommit` throws, the field already holds the new connection, which still has auto-commit on. The method reports false in that case, which is right, because the session is not in the transactional state the rest of the class assumes.

Edge cases. A driver failure followed by a connection failure gives a reason made of both messages, joined with " ; ". A driver failure followed by success gives true and a null reason. A repeated opening clears any reason left from an earlier failure, because of the reset at the start. `isConnexionUnique` still reflects `pUnique` even on failure, as before, since the flag is set before anything can fail. The javadoc of both overloads gains an `@return` describing the result and pointing to the getter.

A test should pin down several cases. The existing hsqldb opening with `true` should return true and leave `getDerniereErreur` null. An opening with a bogus JDBC URL should return false and leave a non-null reason. That case raises a dialog, so it probably has to run where a display is available or be kept out of headless runs. It is also worth asserting that a failed reopening leaves `getConnexion` returning the same object as before the call.

@@ -48,6 +48,12 @@
    */
   private static boolean mConnexionUnique;
 
+  /**
+   * Motif du dernier échec d'ouverture de session, null si la dernière
+   * ouverture a réussi ou si aucune n'a été tentée.
+   */
+  private static String mDerniereErreur;
+
   public Session() {
     // Constructing a Session resets the shared flag to true for everyone.
     mConnexionUnique = true;
@@ -63,10 +69,12 @@
    *          String nom d'utilisateur pour la connexion.
    * @param pPwd
    *          String password pour la connexion.
-   */
-  public static void ouvrirSession(String pURL, String pLogin, String pPwd) {
-    // Opens with the unique flag set to false.
-    ouvrirSession(pURL, pLogin, pPwd, false);
+   * @return boolean vrai si la connexion est établie, faux sinon (le motif est
+   *         alors donné par getDerniereErreur).
+   */
+  public static boolean ouvrirSession(String pURL, String pLogin, String pPwd) {
+    // Opens with the unique flag set to false and reports whether it succeeded.
+    return ouvrirSession(pURL, pLogin, pPwd, false);
 
   }
 
@@ -81,8 +89,10 @@
    *          String password pour la connexion.
    * @param pUnique
    *          boolean la connexion est-elle unique ?
-   */
-  public static void ouvrirSession(String pURL, String pLogin, String pPwd,
+   * @return boolean vrai si la connexion est établie, faux sinon (le motif est
+   *         alors donné par getDerniereErreur).
+   */
+  public static boolean ouvrirSession(String pURL, String pLogin, String pPwd,
       boolean pUnique) {
     // on récupère le nom du driver
     String lNomDriver = Configuration.getInstance().getChaine(CLE_DRIVER, CLE_DB);
@@ -91,6 +101,9 @@
     // simultanées
     mConnexionUnique = pUnique;
 
+    // on oublie le motif d'un éventuel échec précédent
+    mDerniereErreur = null;
+
     // on commence par charger le pilote
     try {
       // Loading the class lets the driver register with DriverManager. A failure is only logged,
@@ -99,8 +112,8 @@
 
     } catch (Exception e) {
       Traceur.getInstance().afficherPile(e);
-      Traceur.getInstance().enregistrerErreur("Driver " + lNomDriver + " non trouve",
-          new Object());
+      mDerniereErreur = "Driver " + lNomDriver + " non trouve";
+      Traceur.getInstance().enregistrerErreur(mDerniereErreur, new Object());
 
     }
 
@@ -117,18 +130,28 @@
       mConnexion.setAutoCommit(false);
 
     } catch (SQLException e) {
-      // A failure shows a dialog and is logged, but no exception reaches the caller. mConnexion
-      // keeps its previous value, possibly null.
+      // A failure shows a dialog and is logged, no exception reaches the caller: the result is
+      // false and the reason is kept for getDerniereErreur. mConnexion keeps its previous value,
+      // possibly null, unless only setAutoCommit failed on the new connection.
       Traceur.getInstance().afficherPile(e);
       JOptionPane.showMessageDialog(null, EX_SESSION, TITRE_FENETRE_ERREUR,
           JOptionPane.ERROR_MESSAGE);
       Traceur.getInstance().enregistrerErreur(EX_SESSION, new Object());
 
-    }
-
-    // Logged even after a failed connection.
+      String lMotif = e.getMessage() != null ? e.getMessage() : EX_SESSION;
+      if (mDerniereErreur == null) {
+        mDerniereErreur = lMotif;
+      } else {
+        mDerniereErreur = mDerniereErreur + " ; " + lMotif;
+      }
+      return false;
+    }
+
+    // Only reached once the connection is open. A missing driver that DriverManager still
+    // resolved is not reported as a failure.
+    mDerniereErreur = null;
     Traceur.getInstance().enregistrerInfo("Connexion établie ", mConnexion);
-
+    return true;
   }
 
   /**
@@ -171,6 +194,15 @@
     return mConnexionUnique;
   }
 
+  /**
+   * renvoie le motif du dernier échec d'ouverture de session
+   * 
+   * @return String, null si la dernière ouverture a réussi
+   */
+  public static String getDerniereErreur() {
+    return mDerniereErreur;
+  }
+
   public static Connection getConnexion() {
     return mConnexion;
   }
